WaterMarkView can only be placed with absolute margins, so callers do the corner arithmetic themselves and repeat it whenever the black bars or margins change. Let a caller describe the area the picture covers (the whole screen if none or an empty one is given) and have the image sit in the corner it was last shown with. It should follow later area or margin changes and shrink in proportion when the area is too small. Report failure, changing nothing, when the size is unknown or layout params are missing. An explicit applyMargins call or a new image ends the following. Existing callers must see no difference.

The view knows almost everything needed to place a watermark, yet it leaves the placing to others. It holds marginX and marginY, it holds maxWidth and maxHeight, and loadImage receives a WatermarkPosition. What applyMargins offers, though, is four finished margins, a width, a height and an optional target. Whoever calls it must already have worked out where the corner is.

That cost shows in PlayLiveFrag, which subtracts a black bar, getMarginX and getMaxImageWidth from the screen width to get a left margin, and adds another bar to getMarginY for the top. The arithmetic is correct only for one corner, and it is a snapshot: if the bars or the margins change, the same sum has to be done again by someone who remembers to do it.

The cause is missing state. loadImage passes the position on to the WatermarkLoadListener and the view itself keeps nothing of it, so afterwards the view cannot say which corner it belongs to. It also has no notion of the picture area, only of margins. setMarginX and setMarginY merely store a number, which moves nothing on screen until the next call that writes margins.

So I want the view to remember three things: the corner of the image last asked for, the rectangle the picture covers, and the full size of the image with its target. From these, one private method, updateCorner, can derive the margins at any time. The public side is then small: setPictureArea describes the rectangle, and placeInCorner says how large the image is and that it should now be held in its corner.

I take the corner from loadImage and do not ask for it again in placeInCorner. Every image goes through loadImage with a position, so a second argument could only repeat it or contradict it. A position other than the three right or bottom ones, null included, falls to the top left, because the code asks only whether the corner is at the right and whether it is at the bottom.

An alternative would be to make applyMargins itself shift its values by the picture area. I reject that because PlayLiveFrag already adds the bars before it calls, and they would be counted twice. Another would be gravity or alignment rules on the layout params, but those differ between parent types, while left and top margins are what callers already pass. Computing plain margins keeps one way of writing them.

To let both routes share that writing, I move the body of applyMargins into a private writeMargins and leave applyMargins with the same signature in front of it. The public method first releases the corner and then passes all seven arguments through unchanged. A caller that uses only absolute margins gets the same log line and the same writes as before, since releasing a corner that was never held only clears two fields.

Releasing matters because two placements cannot both be in charge. If someone places the view explicitly and a later setMarginX pulled it back to a corner, that would be a surprise, so the last explicit request wins. The load listener probably calls applyMargins itself when the bitmap arrives; that still has to be checked, and if so placeInCorner belongs after the load, most naturally in the WatermarkCallback.

A new image also releases the corner. Its size may differ from the previous one, and holding it with the old width and height would put it in the wrong spot and at the wrong scale. The new position is recorded at once, so the next placeInCorner uses the right corner without further help. Dropping the target reference at the same moment also means the view does not hang on to a group it no longer places.

Take a 1920 by 1080 screen with 240 pixels of black on each side, margins of 60 and 30, and a 200 by 80 image at rtOpt. Today a caller has to compute 1920 - 240 - 60 - 200 and pass 1420 as the left margin with 30 as the top. With the area set to 240, 0, 1680, 1080, updateCorner gets 1680 - 60 - 200, which is the same 1420, and the same top of 30. If setMarginX(20) follows, today nothing moves; with the corner held, the left margin becomes 1460 immediately.

A small area needs more than a shift. With a 640 by 360 area at the origin, the same margins and a 600 by 200 image, the room between the margins is 520 wide and 300 high. The width drops to 520 and the height to 200 * 520 / 600, which truncates to 173, giving a left margin of 60 at the right-hand corner. I keep the full size in cornerWidth and cornerHeight and shrink only local copies, so when the area grows again the image returns to 600 by 200 and does not stay small.

Some inputs have no sensible placement. A width or height that is not positive falls back to maxWidth or maxHeight, which both start at 0, so before those are filled the size may still be unknown. In that case, or when the view or the target has no layout params yet, placeInCorner returns false and touches nothing, including any corner already held. A null or empty Rect stands for the whole screen, because a rectangle measured before layout would otherwise squeeze the image to a single pixel. The room is also kept at 1 or more, so margins wider than the area cannot yield a zero or negative size.

I copy the Rect in setPictureArea because callers tend to reuse one and change it in place; sharing it would let the stored area drift without the view moving. The coordinates are those of the parent that holds the view, or the target if one is given, since the margins are counted from there. The doc comment has to say so, and the header and the note on maxWidth and maxHeight have to mention the new role of those values.

Tests should pin down all four corners for one area with a non-zero left and top, the 1420 and 1460 values above, and the shrink to 520 by 173 followed by a return to full size. They should also check that a margin change after applyMargins, or after a new showImage, leaves the layout params alone, that placeInCorner answers false with no size and with no params, and that changing the caller's own Rect afterwards has no effect. A last case should confirm that a view never placed by corner still only stores what setMarginX receives.

@@ -4,11 +4,13 @@
  * showImageWithListener take the URL and position directly. Every path clears the current bitmap
  * and queues a CacheTask whose WatermarkLoadListener gets the position, animation, callback and
  * duration. applyMargins writes margins and size into the layout params of this view or of a given
- * group.
+ * group. placeInCorner works the margins out itself, from the position the image was last shown
+ * with and the area the picture covers, and keeps the image there while area or margins change.
  */
 package com.letv.tv.player.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -63,9 +65,19 @@
 	private int topOffset;
 	private int rightOffset;
 
+	/** Position of the image last asked for; null before the first one, which counts as top left. */
+	private WatermarkPosition corner;
+	/** Area the picture covers inside the parent, or null for the whole screen. */
+	private Rect pictureArea;
+	/** Whether the image is held in its corner, with its full size and the group placed for it. */
+	private boolean keepInCorner;
+	private int cornerWidth;
+	private int cornerHeight;
+	private ViewGroup cornerTarget;
+
 	/**
 	 * Horizontal and vertical margins, 3% of the screen by default; maxWidth and maxHeight start
-	 * at 0.
+	 * at 0 and stand in for a size that placeInCorner is not given.
 	 */
 	int marginX = 0, marginY = 0;
 	int maxWidth = 0, maxHeight = 0;
@@ -73,6 +85,10 @@
 
 	private void loadImage(final String imageUrl, final WatermarkPosition position, final Animation animation,
 			final long lasttime, final WatermarkCallback listener) {
+		// The new image may have another size, so it is not held in its corner until it is placed
+		// again.
+		corner = position;
+		releaseCorner();
 		// Clearing first keeps the old image from showing while the new one loads.
 		setImageBitmap(null);
 		TPManager.getInstance(getContext()).addTask(new CacheTask(imageUrl, null, this, new WatermarkLoadListener(this,
@@ -135,6 +151,48 @@
 		loadImage(url, position, null, 0, listener);
 	}
 
+	/**
+	 * Sets the area the picture covers, without black bars, in pixels from the top left of the
+	 * parent that holds this view or the placed group. A null or empty area stands for the whole
+	 * screen. An image held in its corner moves at once.
+	 */
+	public final void setPictureArea(Rect area) {
+		// Copied, because the caller may go on changing its own Rect.
+		pictureArea = area == null || area.isEmpty() ? null : new Rect(area);
+		updateCorner();
+	}
+
+	/**
+	 * Puts the image in the corner of the picture area that it was last shown with, marginX and
+	 * marginY away from the edges, and holds it there until applyMargins is called or another
+	 * image is loaded. An image too large for the area is shrunk in proportion.
+	 * 
+	 * @param width
+	 *            full width of the image, or 0 to use maxWidth
+	 * @param height
+	 *            full height of the image, or 0 to use maxHeight
+	 * @param target
+	 *            group to place instead of this view, or null
+	 * @return false, with nothing changed, if the size is unknown or there are no layout params yet
+	 */
+	public final boolean placeInCorner(int width, int height, ViewGroup target) {
+		int fullWidth = width > 0 ? width : maxWidth;
+		int fullHeight = height > 0 ? height : maxHeight;
+		if (fullWidth <= 0 || fullHeight <= 0) {
+			return false;
+		}
+		ViewGroup.LayoutParams params = target != null ? target.getLayoutParams() : getLayoutParams();
+		if (params == null) {
+			return false;
+		}
+		cornerWidth = fullWidth;
+		cornerHeight = fullHeight;
+		cornerTarget = target;
+		keepInCorner = true;
+		updateCorner();
+		return true;
+	}
+
 	final Handler handler = new WatermarkHandler(this);
 
 	public final int getLeftOffset() {
@@ -162,6 +220,18 @@
 	}
 
 	public final void applyMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin, int width,
+			int height, ViewGroup target) {
+		// Margins given explicitly win over the corner.
+		releaseCorner();
+		writeMargins(leftMargin, topMargin, rightMargin, bottomMargin, width, height, target);
+	}
+
+	private void releaseCorner() {
+		keepInCorner = false;
+		cornerTarget = null;
+	}
+
+	private void writeMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin, int width,
 			int height, ViewGroup target) {
 		logger.d("waterview:left=" + leftMargin + "=top=" + topMargin + "=right=" + rightMargin + "=bottom="
 				+ bottomMargin);
@@ -204,12 +274,45 @@
 		}
 	}
 
+	/**
+	 * Writes the margins and size for the current corner, area and margins; does nothing unless the
+	 * image is held in its corner.
+	 */
+	private void updateCorner() {
+		if (!keepInCorner) {
+			return;
+		}
+		Rect area = pictureArea != null ? pictureArea : new Rect(0, 0, displayWidth, displayHeight);
+
+		// Only these copies shrink, so the image gets its full size back when the area grows. The
+		// room is at least 1 because writeMargins skips sizes that are not positive.
+		int width = cornerWidth;
+		int height = cornerHeight;
+		int roomX = Math.max(1, area.width() - 2 * marginX);
+		int roomY = Math.max(1, area.height() - 2 * marginY);
+		if (width > roomX) {
+			height = Math.max(1, height * roomX / width);
+			width = roomX;
+		}
+		if (height > roomY) {
+			width = Math.max(1, width * roomY / height);
+			height = roomY;
+		}
+
+		boolean atRight = corner == WatermarkPosition.rtOpt || corner == WatermarkPosition.rbOpt;
+		boolean atBottom = corner == WatermarkPosition.lbOpt || corner == WatermarkPosition.rbOpt;
+		int left = atRight ? area.right - marginX - width : area.left + marginX;
+		int top = atBottom ? area.bottom - marginY - height : area.top + marginY;
+		writeMargins(left, top, 0, 0, width, height, cornerTarget);
+	}
+
 	public final int getMarginX() {
 		return marginX;
 	}
 
 	public final void setMarginX(int marginX) {
 		this.marginX = marginX;
+		updateCorner();
 	}
 
 	public final int getMarginY() {
@@ -218,5 +321,6 @@
 
 	public final void setMarginY(int marginY) {
 		this.marginY = marginY;
+		updateCorner();
 	}
 }
